The filter building for the app reference history page query repeats the same shape for every field. Each optional filter names its DTO getter twice, once in the null check and once as the value, and every column repeats the "t1." alias by hand. Copying a line and updating only one of the two getters would silently test one field while filtering on another. The alias and the active delete flag value are also scattered literals. The query should read as a plain list of which column each field filters on, with exactly the same conditions as today.

Today buildQueryWrapper starts from a fresh QueryWrapper, always adds an equality on "t1.delete_flag" against "1", and then adds four optional equalities. Three of them, origin id, app id and referenced app id, are guarded by a null check on the same getter that supplies the value. The fourth, upgrade type, is guarded by StringUtils.isNotBlank on its getter. Every column string carries the "t1." prefix typed out inline.

The weakness is the repetition, not the behaviour. Each guarded line has to name the getter twice, and nothing ties the two together. A new filter added by copying an existing line can easily end up checking getAppId while passing getRefAppId, and the compiler would not notice. The alias is also repeated five times. If the mapper's join ever aliases the history table differently, every condition has to be found and changed by hand, and missing one gives a query against an unknown column.

I want each filter to be written once: a column name and a single value expression. Two small private helpers do this. One applies the equality only when the value is not null. The other applies it only when a string value is not blank. A third private helper builds the qualified column name from a single alias constant. The always-on delete flag condition uses the same column helper and compares against a named constant holding "1", so the meaning of that literal is clear where it is declared.

I keep two guard helpers rather than folding everything into one generic method with a predicate. The only difference that matters is null versus blank, and the existing comment makes a point of it. Two clearly named methods keep that difference visible at the call site, and a reader does not have to decode a lambda. I also keep QueryWrapper with string columns instead of switching to a lambda wrapper. The columns are qualified with a join alias that lambda column references cannot express, and the mapper's pageQuery takes this wrapper type.

The value parameter of the null guard is typed as Object, because QueryWrapper's conditional eq accepts an Object value. That way it works whatever types the DTO's id getters return. The blank guard takes a String, which matches the existing use of StringUtils.isNotBlank on getUpgradeType. The helpers are static and private, and they are typed to QueryWrapper<AppRefHistoryDTO> like the method they serve. Nothing public changes: pageQuery and logByOperateType keep their signatures and bodies. The comment in logByOperateType about the origin id filter in buildQueryWrapper stays true. The comment on the upgrade type rule moves with that call and still describes it.

The order of conditions matters only for the generated SQL text, and I keep it: delete flag first, then origin id, app id, referenced app id and upgrade type. Take a DTO with originId 5, appId null, refAppId null and upgradeType made of two spaces. Today the wrapper holds t1.delete_flag = '1' and t1.origin_id = 5, and it skips the other three. With the helpers, eqIfPresent passes true for origin id and false for app id and referenced app id. eqIfNotBlank passes false for the whitespace upgrade type. The result is the same two conditions. A DTO with everything null except upgradeType "MAJOR" gives t1.delete_flag = '1' and t1.upgrade_type = 'MAJOR' under both versions. An empty upgradeType is still skipped, and a non-null id of any value, including zero, is still applied.

A test should build wrappers for a few DTO combinations and compare getSqlSegment and the parameter map against the expected column list. It should cover all filters set, all null, and a blank-but-not-null upgrade type. That pins down the alias prefix, the condition order, the delete flag value and the null-versus-blank distinction, so a later change to the helpers cannot quietly shift the query.

@@ -24,6 +24,12 @@
 
 @Service
 public class AppRefHistoryExServiceImpl implements IAppRefHistoryExService {
+
+    /** Alias of the history table in the page query's SQL. */
+    private static final String TABLE_ALIAS = "t1.";
+
+    /** Value of delete_flag for rows that are still active. */
+    private static final String ACTIVE_DELETE_FLAG = "1";
 
 
     @Autowired
@@ -55,14 +61,26 @@
 
     private QueryWrapper<AppRefHistoryDTO> buildQueryWrapper(AppRefHistoryDTO appRefHistoryDTO) {
         QueryWrapper<AppRefHistoryDTO> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("t1.delete_flag","1");
-        queryWrapper.eq(null != appRefHistoryDTO.getOriginId(),"t1.origin_id",appRefHistoryDTO.getOriginId());
-        queryWrapper.eq(null != appRefHistoryDTO.getAppId(),"t1.app_id",appRefHistoryDTO.getAppId());
-        queryWrapper.eq(null != appRefHistoryDTO.getRefAppId(),"t1.ref_app_id",appRefHistoryDTO.getRefAppId());
+        queryWrapper.eq(column("delete_flag"),ACTIVE_DELETE_FLAG);
+        eqIfPresent(queryWrapper,"origin_id",appRefHistoryDTO.getOriginId());
+        eqIfPresent(queryWrapper,"app_id",appRefHistoryDTO.getAppId());
+        eqIfPresent(queryWrapper,"ref_app_id",appRefHistoryDTO.getRefAppId());
         // Upgrade type is skipped when it is null, empty or only whitespace, while the other
         // filters are skipped only when null.
-        queryWrapper.eq(StringUtils.isNotBlank(appRefHistoryDTO.getUpgradeType()),"t1.upgrade_type",appRefHistoryDTO.getUpgradeType());
+        eqIfNotBlank(queryWrapper,"upgrade_type",appRefHistoryDTO.getUpgradeType());
         return queryWrapper;
     }
 
+    private static void eqIfPresent(QueryWrapper<AppRefHistoryDTO> queryWrapper, String columnName, Object value) {
+        queryWrapper.eq(null != value,column(columnName),value);
+    }
+
+    private static void eqIfNotBlank(QueryWrapper<AppRefHistoryDTO> queryWrapper, String columnName, String value) {
+        queryWrapper.eq(StringUtils.isNotBlank(value),column(columnName),value);
+    }
+
+    private static String column(String columnName) {
+        return TABLE_ALIAS + columnName;
+    }
+
 }
